The loading indicator always draws its dots in one fixed red. Screens with a different accent colour, or a dark background, have no way to change it: the colour is set once inside the indicator and nothing outside can reach it. We want callers to be able to choose the dot colour, either when they create the indicator or later on a live one. Any alpha the chosen colour carries must be respected. An alpha already applied to the drawable must survive a colour change. Existing users who pass no colour must see exactly the same red dots as today.

Today the constructor sets the paint's style and then calls mPaint.setColor with a parsed hex string. Nothing else ever touches the colour. The drawable's alpha also lives in the paint: setAlpha writes it with mPaint.setAlpha. In draw, baseAlpha is read back with mPaint.getAlpha(). Each dot sets a scaled alpha, draws, and then restores baseAlpha so the next dot starts from the same value. Because the paint is the only store for both colour and alpha, the two are tangled together.

That tangle is the real obstacle to offering a colour option. The simple approach would be a setter that forwards to mPaint.setColor. But Paint.setColor replaces the alpha channel too. If a caller faded the drawable with setAlpha(128) and then changed the colour, the fade would be lost and the dots would jump back to full opacity. The reverse order also goes wrong. A colour with its own translucency, such as a half-transparent white, would lose that translucency as soon as setAlpha ran, because setAlpha overwrites the paint's alpha.

So I want to keep the two values apart. One int field holds the chosen colour with its own alpha. A separate int holds the drawable alpha from setAlpha, defaulting to 255. The paint becomes a scratch object that draw fills in on each frame. draw calls mPaint.setColor(mColor) and then computes baseAlpha as Color.alpha(mColor) * mAlpha / 255. The per-dot line mPaint.setAlpha(alpha * baseAlpha / 255) stays as it is. Since baseAlpha is now a local value worked out from the fields and never read back from the paint, restoring the paint after each dot is no longer needed. That restore line goes, and the comment above baseAlpha has to be rewritten, because it describes the old read-back-and-restore scheme.

For the API, the no-argument constructor delegates to a new constructor that takes a colour, passing a DEFAULT_COLOR constant that holds the same parsed hex value as before. Both SearchFragment and LoadingView create the indicator with new BallSpinFadeLoaderIndicator(), so they go through the default path and keep the red. A public setColor stores the new value and calls invalidateSelf, returning early when the colour has not changed. A matching getColor returns it. I also override getAlpha to return the stored drawable alpha. Drawable's default getAlpha reports 0xFF whatever was set, and now that the alpha has its own field it costs nothing to report it honestly. That is a small difference a caller could notice, so the task should be read as including it.

I considered a colour attribute read from XML, but LoadingView builds the indicator in code, so a plain setter and constructor fit how the class is actually used. I also considered tinting through setColorFilter. That already exists, but it blends whatever colour the paint holds rather than replacing it, and a filter set by a caller for another purpose would then clash with the colour choice. A real colour property is clearer.

Here is an example with the default colour and setAlpha(128). Under the present code the paint alpha is 128, so baseAlpha is 128. The file's own example gives dot 1 a raw alpha of 232 when mFraction is 0.25, so it is drawn at 232 * 128 / 255, which is 116. Under the new code, Color.alpha of the default is 255 because the parsed six-digit hex is opaque. baseAlpha is therefore 255 * 128 / 255 = 128, and dot 1 again gets 116. The RGB is the same, so existing output does not change.

Now a translucent colour, 0x80FFFFFF, with no setAlpha call. Under the present lines there is no way to apply it at all. Under the new lines baseAlpha is 128 * 255 / 255 = 128, so the brightest dot, with raw alpha 255, is drawn at 128. A dot at phase 0.875, raw alpha 99, is drawn at 99 * 128 / 255 = 49. If setAlpha(128) is then called, baseAlpha becomes 128 * 128 / 255 = 64. The two alphas multiply instead of one replacing the other, and that holds whichever order the calls come in.

For edge cases: setColor on an indicator that is not running only invalidates. The next draw picks up the colour with whatever mFraction was last reached, which matches the existing comment about drawing while stopped. While running, the animator already invalidates every frame, so the new colour appears on the next frame either way. setAlpha keeps its 0–255 contract. I do not clamp, because the old code did not clamp either. getOpacity stays TRANSLUCENT. That is still correct, since the dots fade and the gaps are empty whatever colour is chosen. setColorFilter still goes to the paint, and setColor never clears it, so a filter keeps applying on top of the chosen colour.

The comments need care. The new fields get short doc comments that explain why the alpha is kept apart from the colour. The draw comment must now say that the base combines the colour's alpha with the drawable alpha and that the colour is pushed into the paint each frame.

A test should check several things. getColor on a default instance returns the parsed red. setColor followed by getColor round-trips. setAlpha followed by setColor leaves getAlpha unchanged. It should also check that drawing into a recording canvas with a half-alpha colour and drawable alpha 128 yields a brightest-dot paint alpha of 64. Finally, it should confirm that the default colour with setAlpha(128) still gives 116 for dot 1 at mFraction 0.25.

@@ -31,7 +31,21 @@
      */
     private static final int MIN_ALPHA = 77;
 
+    /**
+     * The dot colour used when none is given.
+     */
+    private static final int DEFAULT_COLOR = Color.parseColor("#F23D3D");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The dot colour, including its own alpha. Each dot's fade is applied on top of it.
+     */
+    private int mColor;
+    /**
+     * The drawable's alpha from setAlpha, 0–255. It is kept apart from the colour so that
+     * setColor does not undo it and setAlpha does not drop the colour's own alpha.
+     */
+    private int mAlpha = 255;
     private ValueAnimator mAnimator;
     /**
      * Where the cycle is, from 0 to 1.
@@ -39,8 +53,16 @@
     private float mFraction = 0f;
 
     public BallSpinFadeLoaderIndicator() {
+        this(DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates the indicator with dots of the given colour. The colour's alpha is kept and scaled
+     * by each dot's fade.
+     */
+    public BallSpinFadeLoaderIndicator(int color) {
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#F23D3D"));
+        mColor = color;
     }
 
     @Override
@@ -56,9 +78,10 @@
         float circleRadius = size / 2f - ballRadius;
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
-        // The paint's alpha holds the value from setAlpha. Each dot scales it and then restores
-        // it, so the next dot starts from the same base.
-        int baseAlpha = mPaint.getAlpha();
+        // The base alpha combines the colour's own alpha with the value from setAlpha. Each dot
+        // scales it by its fade. The paint gets the colour first so its RGB is always current.
+        mPaint.setColor(mColor);
+        int baseAlpha = Color.alpha(mColor) * mAlpha / 255;
         for (int i = 0; i < BALL_COUNT; i++) {
             // Each dot runs the same grow-and-fade curve, started 1/8 of a cycle after the one
             // before it.
@@ -75,7 +98,6 @@
             float y = cy + (float) (circleRadius * Math.sin(angle));
             mPaint.setAlpha(alpha * baseAlpha / 255);
             canvas.drawCircle(x, y, ballRadius * scale, mPaint);
-            mPaint.setAlpha(baseAlpha);
         }
     }
 
@@ -117,8 +139,29 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Sets the dot colour. Its alpha is combined with the drawable's alpha, so a fade applied
+     * through setAlpha is kept.
+     */
+    public void setColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return mColor;
     }
 
     @Override
